Every time the board is laid out again after the first deal, for example on a rotation or a layout switch, the begin rule list of the last tableau pile grows by one entry. That list is shared by reference with pile 51, so the pile's begin rules change each time the screen is redrawn in a new shape, even though nothing in the game has happened. Re-laying out the board should only move piles and cards. The last pile's begin rules should stay exactly as they were after the deal, however many times the layout is rebuilt.

initTableau runs on first setup and again on every later layout pass. The work it does falls into two kinds. Taking piles from the pools, dealing a card, assigning pile 51's rules list and setting its begin value to 13 all sit behind `!sol.solInitialized`. Computing gaps, configuring coordinates, redrawing marks and setting limitAdjust run on every call. The begin list for the last pile breaks that split. Its `clear()` is guarded, but the `rulesBeginInPiles_2.add(0)` right after it is not. The comment there even says so: the list is emptied only on first setup, and the add runs on every call.

On first setup the sequence is clear, then the unguarded add(0), then the guarded add(0) inside the `icard == 51` branch, then the assignment. That leaves pile 51 holding the list {0, 0}. On a later call the clear and the inner add are skipped, but the outer add still runs. Because `sol.piles.get(icard).rulesBegin = rulesBeginInPiles_2` shares the same IntArray, the pile's rules become {0, 0, 0}. A third layout pass gives {0, 0, 0, 0}, and so on. The capacity of 4 set in the constructor only delays a reallocation. The list simply keeps growing.

What rulesBegin means in detail belongs to the base class. It is probably consulted when deciding which cards may start an empty pile, so extra entries at best duplicate a rule. If anything reads the list by position or by length, they change behaviour. Either way, a layout pass that should be purely geometric now mutates game state. The list's contents depend on how often the device was rotated, not on the deal.

The fix is to fill the list completely inside the first-setup guard, so nothing touches its contents on later calls. I am putting both entries together, right after the clear, with the two-value `add(0, 0)` form that this file already uses on other IntArrays such as rulesMultiCatch. The `icard == 51` branch then only assigns the already-built list and the begin value 13. Its mark redraw keeps running on every call, as before. At the moment of assignment the list is still {0, 0}, so first setup gives exactly the same result as today.

I considered clearing and refilling the list unconditionally on every call. That would also stop the growth. But the field's contract is that later changes to the list reach the pile, so something outside this method may adjust it during play. Rebuilding it on each re-layout would silently discard such changes. It would also contradict the rest of initTableau, where nothing rule-related is redone after the first setup. Keeping the `solInitialized` split and moving the add inside it matches how the method already treats dealing and the begin value.

Three places change, all for this one purpose. The field's javadoc now says when the list is built and that re-layout leaves it alone. The pre-loop block now does the whole fill under the guard, and its comment explains why. The pile 51 branch loses its add, and its comment now notes that the list was filled before the loop. None of the geometry, the dealing flag, limitAdjust or the foundation loop is affected, and the constructor call keeps its signature.

Take as an example a first setup in layout 0 followed by two rotations to layout 4 and back. Today pile 51's rulesBegin is {0, 0}, then {0, 0, 0}, then {0, 0, 0, 0}. With the new lines it is {0, 0} after each of the three calls. A fresh deal, where solInitialized is false again, still clears the list and rebuilds {0, 0}. So anything changed during the previous game is reset just as it is today.

A test should run initTableau once with solInitialized false, then several times with it true. It should assert that pile 51's rulesBegin has size 2 with both values 0 after every call, and that it is the same instance as rulesBeginInPiles_2. It should also check that pile 51's begin stays 13 and that a second first-setup pass does not leave more than two entries.

@@ -27,8 +27,9 @@
     int[] jmax = { 3,  3,  3,  2,  5,  5,  4};
 
     /**
-     * Begin rule list that initTableau fills and assigns by reference to pile 51's rulesBegin, so
-     * later changes to this list reach that pile.
+     * Begin rule list for pile 51. initTableau rebuilds it only on first setup, with two entries of
+     * 0, and assigns it by reference to that pile's rulesBegin, so later changes to this list reach
+     * that pile. Later layout passes leave its contents alone.
      */
     public IntArray rulesBeginInPiles_2;
 
@@ -170,12 +171,13 @@
                     (Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC));
         }
 
-        // Begin rules used by the last pile
+        // Begin rules used by the last pile. The list is rebuilt only on first setup; later calls
+        // only reposition piles, and the list is shared with pile 51, so refilling it then would
+        // keep lengthening that pile's rules.
         if (!sol.solInitialized) {
-            // The list is emptied only on first setup; the add below runs on every call.
             rulesBeginInPiles_2.clear();
-        }
-        rulesBeginInPiles_2.add(0);
+            rulesBeginInPiles_2.add(0, 0);
+        }
 
         int icard = -1;
         // Walks rows outer and columns inner, so icard numbers piles row by row.
@@ -205,11 +207,10 @@
 
                     sol.piles.get(icard).configure(calculatePileCoords(i, j), icard);
 
-                    // Pile 51 gets the shared begin list and begin value 13 once; its mark is
-                    // redrawn on every call.
+                    // Pile 51 gets the shared begin list, already filled above, and begin value 13
+                    // once; its mark is redrawn on every call.
                     if (icard == 51) {
                         if (!sol.solInitialized) {
-                            rulesBeginInPiles_2.add(0);
                             sol.piles.get(icard).rulesBegin = rulesBeginInPiles_2;
                             sol.piles.get(icard).begin = 13;
                         }
